The launch tour only follows screens that move on by themselves, such as a splash that starts the next activity after a delay. As soon as a screen waits for the user to tap something (a "Continue" button on an intro page, an "Accept" on a terms screen), nothing further is started and the tour ends there. Everything behind that screen is never shown.

I want to pass, on the command line, the labels of the views to tap, in order. When a screen starts nothing on its own, the tour should tap the next named view and carry on.

Without the option, the tour should behave as it does today.

Today `start()` builds the launcher activity and prints its texts. It then idles the main looper for four seconds and asks the shadow application for the next started activity that has a component. If there is none, the `for` loop condition `next != null` fails and the run stops. So any screen that needs a tap ends the tour, even when the button's label is printed right there in the output. The ten-screen cap never comes into play for such apps.

The natural place to supply taps is a system property, because the class is run as a single test via `mvn -q test -Dtest=Launch`. Surefire passes `-D` user properties on to the test JVM, so `-Dlaunch.click="Accept,Continue"` can sit beside the existing command. The labels form one ordered queue for the whole tour, not one list per screen. The user reads the printed texts, so they know the order in which buttons appear.

Inside the loop, after the first idle, I keep the existing skip of implicit intents. It moves into a small helper, `nextStarted`, because it is now needed both after the idle and after each tap. When `next` is still null and labels remain, I search the current decor view for the first pending label. If it is found, I print `   -> label`, call `performClick()`, idle four seconds again and ask for the next activity. If it is not found, I break out and leave the label in the queue. The tour then ends exactly as before.

Several labels can be used on one screen. A tap that starts nothing, such as ticking a checkbox, simply lets the loop try the next label. Clicks are only tried when the screen has not already moved on by itself, so a splash keeps working without any label.

Finding the view reuses the pattern of `printTexts`. It skips views that are not `VISIBLE`, matches a `TextView` whose trimmed text equals the label exactly, and recurses through `ViewGroup` children. The text has to be readable: with `textAllCaps`, `getText()` still returns the text as written, so "Continue" matches a button shown in capitals. A label often sits inside a clickable row or card rather than on a button. For that case I climb from the matching `TextView` to the nearest clickable ancestor and tap that. A match with no clickable ancestor is not a tap target, so the search continues to later siblings. I considered matching on view ids instead, but ids are not printed, while texts are, so labels are what a user can actually supply.

Parsing splits the property on commas, trims each part and drops empty ones. An unset property gives `"".split(",")`, which is a single empty string. That empty string is dropped, so the queue is empty and the tour is unchanged. A label containing a comma cannot be expressed. I accept that for a diagnostic harness.

Two examples. With no property and a launcher that shows "Welcome" and a "Continue" button and starts nothing, the current code prints the screen name, "Welcome" and "Continue", then stops. The new code prints the same lines and stops as well. With `-Dlaunch.click=Continue`, it also prints "   -> Continue" and performs the click. If that click starts, say, a main activity, it prints "== " followed by that activity's simple name and its texts. A test around this should pin down three things: no property means identical output, an unknown label ends the tour without error, and a label inside a clickable parent is reached through the ancestor.

The class Javadoc currently claims the app "asks for" each activity. I extend it to describe the property and show it in the run command, so the option is discoverable.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 import org.junit.Test;
@@ -20,7 +23,9 @@
 /**
  * The start: Robolectric plays the Android host. Starts the launcher activity the manifest names,
  * runs the main looper past the splash, then starts each activity the app asks for in turn and
- * prints each screen's name and texts. Run with: mvn -q test -Dtest=Launch
+ * prints each screen's name and texts. When a screen starts nothing by itself, the labels given in
+ * -Dlaunch.click (comma separated, used in order) name the views to tap to move on.
+ * Run with: mvn -q test -Dtest=Launch [-Dlaunch.click="Accept,Continue"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -28,16 +33,44 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> clicks = clickLabels();
         for (int screens = 0; next != null && screens < 10; screens++) {
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-            do {
-                // Implicit intents (a permission request, a store page) leave the app: skip them.
-                next = shadowOf(app).getNextStartedActivity();
-            } while (next != null && next.getComponent() == null);
+            next = nextStarted(app);
+            while (next == null && !clicks.isEmpty()) {
+                // The screen waits for a tap: press the view carrying the next label, if it is here.
+                View target = findClickable(activity.getWindow().getDecorView(), clicks.peekFirst());
+                if (target == null) {
+                    break;
+                }
+                System.out.println("   -> " + clicks.removeFirst());
+                target.performClick();
+                ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+                next = nextStarted(app);
+            }
         }
+    }
+
+    private static Intent nextStarted(Application app) {
+        Intent next;
+        do {
+            // Implicit intents (a permission request, a store page) leave the app: skip them.
+            next = shadowOf(app).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    private static Deque<String> clickLabels() {
+        Deque<String> labels = new ArrayDeque<>();
+        for (String label : System.getProperty("launch.click", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,4 +95,29 @@
             }
         }
     }
+
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            // A label inside a clickable row or card: the tap belongs to the nearest clickable ancestor.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
